The points page always opens on the tab its launch intent names, and it goes back to that tab every time the system rebuilds it. A user who has moved to the other tab and then rotates the device lands back where they started. A launch that reaches the page while it is already open cannot change the tab at all.

Keep the user on the tab they were viewing when the page is recreated. When a new launch asks an open page for a tab, switch to it; if it names none, leave the tab alone. First-time opening, including the fallback for out-of-range values, must stay as it is.

The starting tab is decided in one place, inside doTransaction. It reads the integer extra "extra_bundle_0" from the intent, defaults to 0, replaces anything outside the tab range with 0, and selects the result. The launch intent is the only input. Nothing in that decision considers where the user was a moment ago.

That is fine for a first opening and wrong for a rebuild. When Android destroys and recreates an activity after a rotation, a theme change or memory pressure, the new instance normally gets the same intent as the old one. The selection code then repeats its original answer. The user's own choice of tab was never written down, so there is nothing to restore it from.

Take a launch with no extra. The present lines compute tabIndex 0 and index 0. The user taps over to position 1 and rotates. The rebuilt page computes 0 again and shows the first tab. The opposite case is just as awkward: launched with 1, moved to 0, rotated, and the page jumps back to 1. With the new lines the saved position decides, so the first case returns to 1 and the second returns to 0.

The second gap is a launch delivered to an instance that already exists. Android hands that intent to onNewIntent, and this class does not act on the tab it carries. Whether it happens depends on the launch mode or flags callers use, which still has to be checked in the manifest and at the launch sites. If it never happens, the override simply never runs. If it does, a link asking for position 1 currently leaves the user on whatever tab was open.

I want one field that answers the question of which tab is current. mCurrentTab starts at NO_TAB, which is -1, and onTabSelect writes the position into it whenever it runs. That method is the right place because it is where a position is turned into a visible fragment, so the field follows what the page actually shows. Asking the tab layout for its selected position at save time would also work, but it would tie saving to the binding, and I would still need somewhere to hold the restored value.

Saving is then a single putInt in onSaveInstanceState. Reading it back needs more care over timing. doTransaction takes no bundle, and the base class probably calls it from within its own onCreate. So I read the saved position before calling super.onCreate. The value is in place whether doTransaction runs during that call or after it.

I considered onRestoreInstanceState, which gets the bundle without touching onCreate. It runs later, though, so the page would first select the intent's tab and then correct itself, putting two fragment transactions where one is enough. Writing the chosen position back into the launch intent would be shorter, but it blurs what the caller asked for with what the user did. It also should not be relied on once the process has been killed. The instance state bundle is meant for exactly this.

With the field in place, the choice in doTransaction is short. If mCurrentTab holds a position, use it; otherwise use what the intent asks for. On a first opening there is no bundle, so the field is still NO_TAB and the intent decides as before. An extra of 1 gives 1, a missing extra gives 0, and 2 or -1 with two tabs still give 0.

The range check moves into selectTab so every route goes through it. The restored position benefits too: if a later version of the page had fewer tabs than the one that saved the state, the stale number would fall back to the first tab instead of selecting nothing. Reading the extra goes into requestedTab, and the key becomes a private constant with the same value. Callers that put "extra_bundle_0" in their intents need no change.

For onNewIntent the question is what a missing extra means. On a first opening it has to mean the first tab, because something must be shown. On an open page it more likely means the caller only wants the page in front, and moving the user to position 0 would repeat the very annoyance I am removing. So the override acts only when the extra is present. An extra that is present but out of range, such as 2, follows the existing rule and goes to the first tab.

I call super.onNewIntent first, since the fragment support code uses that call to note that state is no longer saved, and the selection then goes through the usual path. If the requested tab is already current, the worst outcome should be that its fragment is hidden and shown again. I do not call setIntent. The tab no longer depends on the stored intent after the first selection, and replacing it could change what other readers of the intent see, so that belongs to a separate decision.

The fragments themselves need nothing extra. onTabSelect already looks a fragment up by tag before it adds one, and its comment covers a fragment the system has restored under that tag. A rebuilt page that selects position 1 therefore follows the same lookup as any other selection, only with a different position than it would have had. The file's header comment says the starting tab comes from the intent, which would no longer be the whole story, so it has to be reworded as well.

The existing Robolectric test opens the page from a started intent and sets up a fresh activity. No saved state is involved there, so it gets the tab it gets today. The overrides are additions to the class and leave that way of building it intact.

New tests should pin down both halves. One opens the page with no extra, selects position 1, recreates the activity and expects position 1; its mirror launches with 1, moves to 0 and expects 0 after recreation. For an open page, an intent carrying 1 should switch to 1, an intent without the extra should leave position 1 selected, and one carrying 2 should give 0. A fresh launch with -1 giving 0 guards the unchanged rule.

@@ -2,14 +2,18 @@
  * Shows the user's points balance above two tabs, one hosting PointsWinFragment and one
  * PointsExchangeFragment. doTransaction styles the bars, binds a PointsViewModel to the layout and
  * wires the toolbar, help and lucky-draw actions. It then builds the tabs and picks the starting
- * one from the intent. The balance text follows the view model's totalPoints, and a change in
- * login state runs loadWinDatas again. onTabSelect swaps the visible fragment inside fl_container,
- * adding it the first time and showing it afterwards.
+ * one: the tab that was open before a recreation if there is one, otherwise the one the intent
+ * asks for. A later intent delivered to the open page can switch the tab as well. The balance text
+ * follows the view model's totalPoints, and a change in login state runs loadWinDatas again.
+ * onTabSelect swaps the visible fragment inside fl_container, adding it the first time and showing
+ * it afterwards.
  */
 package com.prirevik.fd.kotlin.module.points
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,6 +49,13 @@
     private val layoutId = R.layout.activity_mypoints
 
     /**
+     * Position of the tab on display, or NO_TAB until one has been chosen. onTabSelect keeps it up
+     * to date, and it travels through the instance state so that a recreated page can return to
+     * the tab the user was on.
+     */
+    private var mCurrentTab: Int = NO_TAB
+
+    /**
      * Indexed by tab position in onTabSelect, so this order must match the order tabs are added:
      * position 0 is the win fragment, 1 the exchange fragment.
      */
@@ -57,6 +68,31 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * The saved tab is read before the super call, so it is already in place when doTransaction
+     * picks the starting tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mCurrentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+    }
+
+    /**
+     * Called when a launch reaches the page while it is already open. Only an intent that names a
+     * tab moves the user; one without the extra leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent))
+        }
     }
 
     override fun doTransaction() {
@@ -128,11 +164,10 @@
 
         })
 
-        // Out-of-range values fall back to the first tab: with two tabs, 1 stays 1, while 2 or -1
-        // become 0.
-        val tabIndex = intent?.getIntExtra("extra_bundle_0", 0) ?: 0
-        val index = if (tabIndex < mBinding.tabLayout.tabCount && tabIndex >= 0) tabIndex else 0
-        mBinding.tabLayout.getTabAt(index)?.select()
+        // A recreated page still carries its first intent, so the tab the user had moved to takes
+        // precedence over the one that intent asks for.
+        val startTab = if (mCurrentTab != NO_TAB) mCurrentTab else requestedTab(intent)
+        selectTab(startTab)
 
         mBinding.vm?.totalPoints?.observe(this, Observer {
             mBinding.tvPoints.text = it?.toString() ?: ""
@@ -164,6 +199,8 @@
      * instance.
      */
     private fun onTabSelect(position: Int) {
+        // Remembered here because every tab change, by tap or from code, ends up in this method.
+        mCurrentTab = position
         FragmentUtils.hide(supportFragmentManager)
         val fragment = supportFragmentManager.findFragmentByTag(mFragments[position].javaClass.simpleName)
         val manager = supportFragmentManager.beginTransaction()
@@ -176,4 +213,32 @@
         // the cost of possibly dropping this change.
         manager.commitAllowingStateLoss()
     }
+
+    /**
+     * The tab position an intent asks for, 0 when it names none. The value is not range-checked;
+     * selectTab takes care of that.
+     */
+    private fun requestedTab(from: Intent?): Int {
+        return from?.getIntExtra(EXTRA_TAB, 0) ?: 0
+    }
+
+    /**
+     * Selects the tab at the given position. Out-of-range values fall back to the first tab: with
+     * two tabs, 1 stays 1, while 2 or -1 become 0.
+     */
+    private fun selectTab(tabIndex: Int) {
+        val index = if (tabIndex < mBinding.tabLayout.tabCount && tabIndex >= 0) tabIndex else 0
+        mBinding.tabLayout.getTabAt(index)?.select()
+    }
+
+    companion object {
+        /** Intent extra with the position of the tab to open; callers rely on this key. */
+        private const val EXTRA_TAB = "extra_bundle_0"
+
+        /** Instance state key for mCurrentTab. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /** Value of mCurrentTab while no tab has been chosen. */
+        private const val NO_TAB = -1
+    }
 }
